The booking logic in the hotel room list is written twice. The book button and the row's detail-dialog book listener each build the same order-confirmation intent with six extras and repeat the same login check. The policy index reaches them by being stored in the view tag and cast back from it. Any change to the booking extras or the login flow has to be made in both copies, which can drift apart. The two booking paths should share one definition and get the index directly. What the user sees and what the order screen receives must not change.

Today getView inflates one row per price policy and gives each row two ways to book. The yd button books directly. A tap on houseView opens a HotelDetailInfoDialog whose BookListener books. Each path has its own anonymous class body that creates an Intent for HotelOrderConfirmActivity and puts the same six extras on it: "data", "cid", "hotelinfo", "hotel", "jifen" and "which". Each then checks MyApplication.isLogin and either shows a BookLoginDialog with the intent, or starts the activity and calls Constance.lori(activity). The two bodies match line for line. The only difference is that they sit in different listeners.

The second awkward idiom is how the policy index gets into those listeners. The loop variable i is not final, so anonymous classes cannot capture it. To get around that, yd.setTag(i) and houseView.setTag(i) box it into the view's tag, and each onClick casts it back with (Integer) arg0.getTag() or (Integer) v.getTag(). The header comment above yd.setTag even explains the workaround. That trick made sense before effectively-final capture existed. Here it is not needed, because getView already makes final locals for room, policy and jifen so the listeners can use them. The index can be handled the same way.

The cause of both problems is that the loop body does two jobs: filling the row's views, and holding the booking logic twice over. The fix is to pull the booking out into one private method on the adapter, book(HotelRoom room, String jifen, int which), and to make a final copy of the loop index at the top of the per-policy work. Both listeners then become one-line calls to book with the captured room, jifen and which.

I prefer a single method over other options. One option is one shared View.OnClickListener instance that both paths reuse. That doesn't fit, because the detail path goes through HotelDetailInfoDialog.BookListener, whose onClick takes no arguments, so the two listener types differ. Another option is to have the houseView path call yd.performClick(). That would tie the dialog's behaviour to a button, which is worse. A plain method with explicit parameters is the clearest form. It also reads well at both call sites.

The book method needs context, hotelInfo, hotel and activity. These are already fields of the adapter, so they need not be parameters. room, jifen and which vary per row, so they are passed in. This keeps the extras exactly as before. room is typed HotelRoom in the parameter list, just as the final local was, so putExtra("data", room) resolves to the same overload. which stays an int, so "which" is still stored as an int extra, and the order screen probably reads it with getIntExtra as it does now. "jifen" is still the String returned by policy.getCashback().

For the index I declare final int which = i just before the policy is fetched, and fetch the policy with get(which). Inside one iteration, which and i are the same value, so the policy looked up is unchanged. Each iteration gets its own final which, so every row's listeners capture their own index. This is the same guarantee the tag gave, without boxing and casting. The comment "Rows are added in policy order, so row i matches policy i and the which index" stays true.

An example with a room that has two policies: "288;300" with cash-back "20", and "320" with cash-back "25". Today row 0's yd carries tag 0. Tapping it unboxes which as 0 and starts HotelOrderConfirmActivity with jifen "20" and which 0. With the new lines, row 0's yd listener calls book(room, "20", 0), which builds the same intent with the same extras. Tapping row 1 and then the dialog's book button gives jifen "25" and which 1 both before and after. The HotelDetailInfoDialog is still built with (context, room, which), so it shows the same policy.

The logged-out case follows the same single path. With MyApplication.isLogin false, both entry points used to create a BookLoginDialog with the prepared intent and show it. Now book does this once. With isLogin true, startActivity then Constance.lori(activity) run in the same order as before. isLogin is still read when the user taps, not when the row is built, because the check still happens inside book at click time. So a user who logs in while the list is open still books directly on the next tap.

One visible side effect is that yd and houseView no longer carry Integer tags. Within these lines the tags were only ever read by the two listeners being replaced. The views are created fresh on each getView call and are reachable only through the returned container, so it is very likely nothing else reads them. That is probably worth a quick search before landing, but I don't expect anything.

Removing the duplicate also removes a quieter oddity. In the houseView path, the inner BookListener declared its own local named dialog of type BookLoginDialog, shadowing the enclosing HotelDetailInfoDialog dialog. It compiled, but it made the block harder to read. Inside book there is only one dialog, so the naming is clear again. The outer dialog in the houseView listener keeps its name.

The comments have to follow the code. The header comment describes the two paths as each building "the same intent". I reword it to say both go through one booking path that builds the intent. The comment explaining the tag workaround goes away with the workaround. A short comment on the new final which explains why it exists. The jifen comment mentions both listeners capturing it, and I update it to say it is passed to book. The ViewHolder class and the convertView handling are separate questions and stay as they are.

A test should pin down that both entry points produce identical intents. For a room with at least two policies, tapping yd on row k and tapping row k and then the dialog's book button should each start HotelOrderConfirmActivity with "which" equal to k, "jifen" equal to that policy's cash-back, and the same "data", "cid", "hotelinfo" and "hotel" extras. The same test with isLogin false should check that a BookLoginDialog is shown and no activity is started. With isLogin true, it should check that the activity starts and the lori call follows.

Nothing about the adapter's public surface changes. The constructor signature, getCount, getItem and getItemId stay as they are, so HotelInfoActivity still builds it with new HotelInfoAdapter(HotelInfoActivity.this, ...) exactly as before. The new method is private, and the extras keys and value types the order screen relies on stay the same.

@@ -1,10 +1,10 @@
 /*
  * Renders each room as a container that holds one inflated row per price policy, and sends booking
  * taps to the order confirmation screen. The book button and a tap on the row itself, through
- * HotelDetailInfoDialog's book listener, both build the same intent with the room, company id,
- * hotel info, hotel, cash-back and policy index. When MyApplication.isLogin is false, the intent
- * goes to BookLoginDialog instead of being started. Otherwise it is started and Constance.lori is
- * called with the activity.
+ * HotelDetailInfoDialog's book listener, both go through one booking path that builds the intent
+ * with the room, company id, hotel info, hotel, cash-back and policy index. When
+ * MyApplication.isLogin is false, the intent goes to BookLoginDialog instead of being started.
+ * Otherwise it is started and Constance.lori is called with the activity.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -105,7 +105,10 @@
 
 			name.setText(room.getRoomName());
 
-			final PricePolicy policy = room.getPricePolicyList().get(i);
+			// A final copy of the loop index lets the click listeners capture it directly; it is the
+			// policy index sent to the order screen.
+			final int which = i;
+			final PricePolicy policy = room.getPricePolicyList().get(which);
 
 			han.setText(policy.getRoomBreakfast().replace(";", ""));
 
@@ -121,7 +124,7 @@
 			rmb.setText(context.getString(R.string.rmb, money[0]));
 			jf.setText(policy.getCashback());
 
-			// The cash-back is copied into a final local so both click listeners can capture it.
+			// The cash-back is copied into a final local so both click listeners can pass it to book.
 			final String jifen = policy.getCashback();
 			// The prepay button appears only when the guarantee flag is "3". INVISIBLE rather than
 			// GONE keeps its space, so the rows line up.
@@ -134,61 +137,26 @@
 
 			info.setText(room.getBed());
 
-			// The loop index is not final, so it is stored in the tag and read back as which, the
-			// policy index sent to the order screen.
-			yd.setTag(i);
 			yd.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void onClick(View arg0) {
-					int which = (Integer) arg0.getTag();
-					Intent intent = new Intent(context, HotelOrderConfirmActivity.class);
-					intent.putExtra("data", room);
-					intent.putExtra("cid", hotelInfo.getCompanyId());
-					intent.putExtra("hotelinfo", hotelInfo);
-					intent.putExtra("hotel", hotel);
-					intent.putExtra("jifen", jifen);
-					intent.putExtra("which", which);
-					// When the user is not logged in, the prepared intent is handed to
-					// BookLoginDialog instead of being started here.
-					if (!MyApplication.isLogin) {
-						BookLoginDialog dialog = new BookLoginDialog(context,
-								intent);
-						dialog.show();
-					} else {
-						context.startActivity(intent);
-						Constance.lori(activity);
-					}
+				public void onClick(View v) {
+					book(room, jifen, which);
 				}
 			});
 
-			houseView.setTag(i);
+			// A tap on the row opens the room details first; their book button takes the same path
+			// as yd.
 			houseView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// This is final so the dialog's book listener can send the same index.
-					final int which = (Integer) v.getTag();
 					HotelDetailInfoDialog dialog = new HotelDetailInfoDialog(context, room, which);
 					dialog.setBookListener(new HotelDetailInfoDialog.BookListener() {
 
 						@Override
 						public void onClick() {
-							Intent intent = new Intent(context, HotelOrderConfirmActivity.class);
-							intent.putExtra("data", room);
-							intent.putExtra("cid", hotelInfo.getCompanyId());
-							intent.putExtra("hotelinfo", hotelInfo);
-							intent.putExtra("hotel", hotel);
-							intent.putExtra("jifen", jifen);
-							intent.putExtra("which", which);
-							if (!MyApplication.isLogin) {
-								BookLoginDialog dialog = new BookLoginDialog(context,
-										intent);
-								dialog.show();
-							} else {
-								context.startActivity(intent);
-								Constance.lori(activity);
-							}
+							book(room, jifen, which);
 						}
 					});
 					dialog.show();
@@ -200,6 +168,27 @@
 		return container;
 	}
 
+	/**
+	 * Sends the booking of policy which of room to the order confirmation screen. When the user is
+	 * not logged in, the prepared intent is handed to BookLoginDialog instead of being started here.
+	 */
+	private void book(HotelRoom room, String jifen, int which) {
+		Intent intent = new Intent(context, HotelOrderConfirmActivity.class);
+		intent.putExtra("data", room);
+		intent.putExtra("cid", hotelInfo.getCompanyId());
+		intent.putExtra("hotelinfo", hotelInfo);
+		intent.putExtra("hotel", hotel);
+		intent.putExtra("jifen", jifen);
+		intent.putExtra("which", which);
+		if (!MyApplication.isLogin) {
+			BookLoginDialog dialog = new BookLoginDialog(context, intent);
+			dialog.show();
+		} else {
+			context.startActivity(intent);
+			Constance.lori(activity);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView img;
 		TextView name, jf, rmb, han, sy, info;
